BluetoothScanner hands every matching sensor it hears to the listener, however weak the signal. Where several sensors are in use, distant ones appear beside the one in the user's hand. Let callers optionally set a minimum signal strength, changeable at any time, below which scan results are ignored. Results with unknown strength must still be reported, and without a minimum nothing should change.

Today onDeviceFound asserts the main thread, passes the device and its rssi to buildDevice, and forwards any resulting wrapper to the listener. The rssi plays no part in whether a result is reported. The platform scan is started with null filters, so every advertisement arrives, and a sensor at the edge of radio range is treated like one lying next to the phone. With several sensors nearby, the listener has to sort that out itself.

I want an optional threshold on the scanner, a nullable minimumRssi that is null by default, and a check in onDeviceFound before the wrapper is built. I keep it as a property instead of a constructor parameter because a caller may want to tighten or relax it while a scan is running, and a property read for each result takes effect on the next one without restarting anything. It also leaves construction alone, so DeviceScanner, which creates the scanner with only a context, compiles and behaves as before. Filtering through the platform's own scan filters is not a real alternative, since ScanFilter has no criterion for signal strength.

The delicate case is a result without a real measurement. The rssi parameter is nullable, and peripherals already connected over GATT are reported with rssi 0, which is a placeholder and not a reading. A connected sensor should not vanish because its strength is unknown, so both null and 0 pass whatever the threshold is. With a negative threshold, 0 would pass a plain comparison anyway, but I prefer to state the rule explicitly so that it does not depend on the sign of the number a caller picks.

Take a matching sensor heard at -90 dBm. At present it reaches the listener, and with no minimum set it still does. With the minimum at -70, the -90 result is dropped, a result at exactly -70 is reported because the bound is inclusive, and a connected peripheral arriving with 0 is reported too. The check applies to each result separately, so a sensor first heard at -90 is reported once a later result reaches -70. A sensor that has already been reported is not withdrawn when its signal fades or the minimum is raised; the property only decides which new results go through.

The setter asserts the main thread, as onDeviceFound does, because the field is not synchronized. The comment beside the null filters says that narrowing happens in buildDevice by name, which would no longer be the whole story, so it has to mention signal strength as well. Tests should pin down the default of null, values just below and exactly at the minimum, null and 0 with a minimum set, and a change of the minimum between two results for the same device.

@@ -67,6 +67,17 @@
      */
     var receiverRegistered = false
     var bluetoothStateDirty = false
+    /**
+     * Weakest signal, in dBm, at which a found device is still reported to the listener. For
+     * example, -70 drops a result at -90 and keeps one at -70. Null, the default, reports devices
+     * at any strength. A change applies from the next result on, also while a scan is running, and
+     * devices that were already reported are not withdrawn.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            AndroidUtils.assertMainThread()
+            field = value
+        }
 
     /**
      * Only devices whose name equals some ObservationSource displayName become a NixDevice, and
@@ -79,8 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether a result with the given rssi satisfies minimumRssi. A missing rssi, or the 0
+     * used for already connected peripherals, means the strength is unknown, and such results
+     * always pass.
+     */
+    private fun isStrongEnough(rssi: Int?): Boolean {
+        val minimum = minimumRssi
+        if (minimum == null || rssi == null || rssi == 0) {
+            return true
+        }
+        return rssi >= minimum
+    }
+
     fun onDeviceFound(device: BluetoothDevice, rssi: Int?) {
         AndroidUtils.assertMainThread()
+        if (!isStrongEnough(rssi)) {
+            // A later, stronger result for the same device is still reported.
+            return
+        }
         // Unmatched devices, or a missing listener, mean the result is dropped silently.
         buildDevice(device, rssi)?.let { listener?.onDeviceFound(this, it) }
     }
@@ -120,8 +148,8 @@
             val settings = builder.build()
 
             val leScanner = adapter.bluetoothLeScanner
-            // Null filters mean every advertisement is reported. Narrowing happens afterwards in
-            // buildDevice by name.
+            // Null filters mean every advertisement is reported. Narrowing happens afterwards, in
+            // onDeviceFound by signal strength and in buildDevice by name.
             leScanner.startScan(null, settings, scanCallback)
 
             // Check already connected devices
